The check-in seat list is tested with one flight and one chosen seat, so nothing shows that a seat belongs to the flight it was chosen for. If the list ignored the flight and looked only at the passenger, the test would still pass, and a traveller with a connection could see the wrong seat. Please cover a two-flight booking: each flight's list should show only the seats chosen for that flight, and a passenger with nothing chosen there should still see the held seat. The seat tests should also notice unexpected extra rows.

The seat test builds one CheckInSeatSelectorListAdapter from services and one flight, and emdSeatList holds a single ServiceSealParams, with segmentRph "1", row 14 and seat "C". The test then expects "14C" for that passenger, "12B" for the second and "-" for the third. This pins the rule that a chosen seat wins over a held one, but the test would pass whether or not the list looks at segmentRph.

The cause is the data. With one entry in emdSeatList, a lookup that compares both passenger and segment finds the same seat as a lookup that compares only the passenger. Both give "14C" for the first row and nothing for the others, so the assertions cannot tell them apart. The difference only appears when the ServicesParams holds a seat for a segment other than the one the list is bound for.

So I want a second test with two flights, whose rph values are "1" and "2", and two passengers who hold 12A and 12B. The first passenger chooses 21F on the second flight and 14C on the first. The second passenger chooses only 21E, on the second flight. The first flight should then read "14C" and "12B", and the second flight "21F" and "21E". The "12B" matters most for the fallback: a seat chosen elsewhere must not hide the seat that is held here.

The order of the entries is deliberate. The first passenger's seat for segment "2" goes into emdSeatList before the one for segment "1". A lookup that takes the first entry for the passenger would show "21F" on the first flight, and one that takes the last entry would show "14C" on the second flight. Since both flights are asserted, either mistake fails. With only the single 14C entry of today's test, both mistakes would go unnoticed.

Binding two lists in one test would mean writing the adapter, show, setItems and layout steps twice more, so I move them into a seatRows helper that takes the services, the flight and the passengers and returns the texts of every row. Each call hosts its own RecyclerView. I prefer that to swapping the adapter on one list, because the test should compare two freshly bound lists and not depend on how rows are recycled. The existing seat test goes through the same helper, so there is one way to bind this list.

Returning all rows also closes a smaller gap. The present assertions read getChildAt(0), getChildAt(1) and getChildAt(2), so a fourth row would pass unseen. In the existing test I assert that rows.size is 3 before comparing the rows, and the texts expected there stay as they are. The new test compares the whole list of rows, so the count and the row order are checked together. This relies on every row being laid out, which the fixed 4000 height in layout is meant to guarantee.

I considered adding the second flight to the existing test instead. That test already covers the chosen seat, the held seat and the passenger who sees "The seat is assigned at check-in", and a failure there would not say which rule broke. A separate test names the rule directly. I also leave out a passenger who may change seats but holds none, because the button text for that state is not something I can derive from the present expectations.

The adapter most likely compares segmentRph with the flight's rph already, since both values exist for that purpose, but this still has to be confirmed by running the new test. If it fails, the fault is in the adapter's lookup and the expectations should stand. No production code has to change for the test to compile: it builds passengers, flights and chosen seats the way the existing test does. The only other thing to bring up to date is the comment at the top, which describes the helpers and should mention seatRows too.

@@ -3,7 +3,8 @@
  * rows show. show hosts the list in a bare AppCompatActivity. layout forces an exact measure and
  * layout so that rows are bound. texts walks a row's view tree and collects the shown, non-blank
  * TextView texts in child order. segment builds a FlightSegment with the marketing airline fixed
- * to J2, which is where the "J2 9001" style texts come from.
+ * to J2, which is where the "J2 9001" style texts come from. seatRows binds the check-in seat list
+ * of one flight and returns the texts of all its rows.
  */
 package az.butaairways.app
 
@@ -83,16 +84,35 @@
         val services = ServicesParams()
         // Anar holds 12A, but this chosen seat (row 14, seat "C") wins and is shown as "14C".
         services.emdSeatList.add(ServiceSealParams().apply { passengerInfo = anar; segmentRph = "1"; row = 14; seat = "C" })
-        val adapter = CheckInSeatSelectorListAdapter(services, flight)
-        val list = show(adapter)
-        adapter.setItems(listOf(anar, leyla, kamal))
-        layout(list)
+        val rows = seatRows(services, flight, anar, leyla, kamal)
 
-        assertEquals(listOf("ALIYEV ANAR", "14C", "Change seat"), texts(list.getChildAt(0)))
-        assertEquals(listOf("ALIYEVA LEYLA", "12B", "Change seat"), texts(list.getChildAt(1)))
+        assertEquals(3, rows.size)
+        assertEquals(listOf("ALIYEV ANAR", "14C", "Change seat"), rows[0])
+        assertEquals(listOf("ALIYEVA LEYLA", "12B", "Change seat"), rows[1])
         // Kamal has no seat and no seat-change permission, so the row shows "-" and a text instead
         // of the button.
-        assertEquals(listOf("HASANOV KAMAL", "-", "The seat is assigned at check-in"), texts(list.getChildAt(2)))
+        assertEquals(listOf("HASANOV KAMAL", "-", "The seat is assigned at check-in"), rows[2])
+    }
+
+    /** Check-in seats on a connection: each flight's list shows only the seats chosen for that flight, else the held ones. */
+    @Test
+    fun seatRowsIgnoreSeatsChosenForOtherFlight() {
+        val first = segment("GYD", "IST", "9001", "2030-05-10T08:05:00", "2030-05-10T10:40:00", 9300000).apply { rph = "1" }
+        val second = segment("IST", "LHR", "9055", "2030-05-10T14:10:00", "2030-05-10T16:00:00", 14400000).apply { rph = "2" }
+        val one = PassengerInfo(givenName = "ONE", surname = "ADULT", rph = "1", seatNumber = "12A", emdSeatRequestAllowed = true)
+        val two = PassengerInfo(givenName = "TWO", surname = "ADULT", rph = "2", seatNumber = "12B", emdSeatRequestAllowed = true)
+        val services = ServicesParams()
+        // The seat for the second flight is added first, so a lookup by passenger alone would show
+        // the same seat on both flights.
+        services.emdSeatList.add(ServiceSealParams().apply { passengerInfo = one; segmentRph = "2"; row = 21; seat = "F" })
+        services.emdSeatList.add(ServiceSealParams().apply { passengerInfo = one; segmentRph = "1"; row = 14; seat = "C" })
+        // Nothing is chosen for this passenger on the first flight, so the held 12B stays there.
+        services.emdSeatList.add(ServiceSealParams().apply { passengerInfo = two; segmentRph = "2"; row = 21; seat = "E" })
+
+        assertEquals(listOf(listOf("ADULT ONE", "14C", "Change seat"), listOf("ADULT TWO", "12B", "Change seat")),
+            seatRows(services, first, one, two))
+        assertEquals(listOf(listOf("ADULT ONE", "21F", "Change seat"), listOf("ADULT TWO", "21E", "Change seat")),
+            seatRows(services, second, one, two))
     }
 
     private fun segment(from: String, to: String, number: String, departure: String, arrival: String, time: Int) =
@@ -110,6 +130,18 @@
         return list
     }
 
+    /**
+     * Each call hosts its own list, so one test can compare the rows of several flights that share
+     * the same chosen services.
+     */
+    private fun seatRows(services: ServicesParams, flight: FlightSegment, vararg passengers: PassengerInfo): List<List<String>> {
+        val adapter = CheckInSeatSelectorListAdapter(services, flight)
+        val list = show(adapter)
+        adapter.setItems(passengers.toList())
+        layout(list)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
     private fun layout(list: RecyclerView) {
         // Fixed 480 by 4000 specs leave room for every row, so getChildAt(i) in the tests is row
         // i.
